The signatures and constructor calls in the segment factories repeat the enclosing class name before every nested type. The qualifier adds nothing and crowds long parameter lists where order matters. Make these declarations shorter to read, with the same types and results for existing callers.

Both factories spell out SegmentBase each time they mention a nested type: in the Javadoc link, the return type, the element type of segmentTimeline and the constructor call. That makes eight repetitions across two methods that only forward their arguments. The cause is simply that the nested types are never imported, so each mention has to carry the outer name. What a reader needs to check here is the parameter order, and the prefix is noise around it.

I import SegmentList, SegmentTemplate and SegmentTimelineElement by name and use the short names in all eight spots. A wildcard import of the members of SegmentBase would take fewer lines, but it would hide which types the factories depend on and bring in names they don't use. Importing only SegmentTimelineElement would tidy the parameter lists yet leave the return types and constructor calls in the old form, so the two styles would be mixed. Folding the two factories together is no better: the list factory takes segmentTimeline before duration and the template factory takes it after, and callers pass arguments by position.

This affects names in the source only. Take a call to newSegmentTemplate with a null initializationUri, a timescale of 90000 and a presentationTimeOffset of 0. Today those values go, in that order, to the constructor of SegmentBase.SegmentTemplate. With the short name they go to the same constructor in the same order, and the returned object has the same class. The same holds for newSegmentList. DashManifestExt.kt calls both factories, and it needs no change because the method names, parameter types and return types all resolve as before.

One thing still has to be checked: whether the package has a top-level type sharing one of the three names. An explicit import would take precedence over it within this source, so the short names would still mean the nested types, though a reader could be misled. No new test is needed, since compiling this class and its Kotlin caller covers the risk.

@@ -6,6 +6,9 @@
 package androidx.media3.exoplayer.dash.manifest;
 
 import androidx.annotation.Nullable;
+import androidx.media3.exoplayer.dash.manifest.SegmentBase.SegmentList;
+import androidx.media3.exoplayer.dash.manifest.SegmentBase.SegmentTemplate;
+import androidx.media3.exoplayer.dash.manifest.SegmentBase.SegmentTimelineElement;
 
 import java.util.List;
 
@@ -18,16 +21,16 @@
   private RepresentationHelper() {}
 
   /**
-   * Creates a new {@link SegmentBase.SegmentTemplate}.
+   * Creates a new {@link SegmentTemplate}.
    */
-  public static SegmentBase.SegmentTemplate newSegmentTemplate(
+  public static SegmentTemplate newSegmentTemplate(
       @Nullable RangedUri initializationUri,
       long timescale,
       long presentationTimeOffset,
       long startNumber,
       long endNumber,
       long duration,
-      @Nullable List<SegmentBase.SegmentTimelineElement> segmentTimeline,
+      @Nullable List<SegmentTimelineElement> segmentTimeline,
       long periodDurationUs,
       @Nullable UrlTemplate mediaTemplate,
       @Nullable UrlTemplate initializationTemplate,
@@ -36,7 +39,7 @@
     // Several long parameters sit next to each other, so swapping two of them still compiles but
     // builds a different template, for example startNumber with endNumber or timescale with
     // presentationTimeOffset.
-    return new SegmentBase.SegmentTemplate(
+    return new SegmentTemplate(
         initializationUri,
         timescale,
         presentationTimeOffset,
@@ -52,22 +55,22 @@
   }
 
   /**
-   * Creates a new {@link SegmentBase.SegmentList}.
+   * Creates a new {@link SegmentList}.
    */
-  public static SegmentBase.SegmentList newSegmentList(
+  public static SegmentList newSegmentList(
       @Nullable RangedUri initialization,
       long timescale,
       long presentationTimeOffset,
       long startNumber,
       long endNumber,
-      @Nullable List<SegmentBase.SegmentTimelineElement> segmentTimeline,
+      @Nullable List<SegmentTimelineElement> segmentTimeline,
       long duration,
       @Nullable List<RangedUri> mediaSegments,
       long availabilityTimeOffsetUs,
       long periodDurationUs) {
     // The argument order differs from newSegmentTemplate: here segmentTimeline comes before
     // duration, and periodDurationUs comes last, after availabilityTimeOffsetUs.
-    return new SegmentBase.SegmentList(
+    return new SegmentList(
         initialization,
         timescale,
         presentationTimeOffset,
